A purchase order line read from a file starts with zero for its quantity, unit cost and net amount, and with the current time as its ship date. If the file leaves one of these out, the line looks exactly as if that value had been given, so an order can go ahead on a made-up date or quantity. Let the line report which of these four values are missing, by the property names the table columns use. A value set to null counts as missing; a real zero does not. Empty text stays out of it, and existing getters and setters keep returning and storing what they do today.

The line object fills itself with defaults so that it can always be drawn. quantityOrdered, costPerUnit and apNet begin as BigDecimal.ZERO, and dateRequired begins as whatever BB2TimeFactory.getBB2Time() returns at construction. The comment over the numbers says why: a line with missing file values should still render. That is a sensible goal, but the price is that the object forgets whether a value was ever given. Once the defaults are in place, nothing in it separates a placeholder from data.

The ship date is the worst of the four. A zero quantity at least looks odd to somebody reading the table, whereas the time of construction looks like a perfectly ordinary date. The pane that builds orders copies getDateRequired() into both the required date and the original date of the order item. So a placeholder that is never replaced can end up in the order as if the file had asked for it.

The setters are where the knowledge is lost. setQuantityOrdered, setCostPerUnit, setApNet and setDateRequired each do one assignment and nothing else. At that moment the object does know that somebody supplied a value, and it simply does not keep the fact. Remembering it there needs no cooperation from callers, because they already go through these methods to fill a line.

I could try to infer the answer afterwards by comparing with the defaults, but that fails for both kinds of value. A file may legitimately carry an amount of zero, and comparing with BigDecimal.ZERO would call that missing. For the date there is no fixed value to compare with at all, since every line takes its own construction time. Only a record of what was set gives a reliable answer.

Another option is to start the four fields at null and let null mean missing. That would be the smallest model, but it breaks the promise in the comment that an incomplete line still renders, and anyone calling getQuantityOrdered() or getDateRequired() on a fresh line would suddenly receive null. I want the defaults to stay exactly as they are and the extra knowledge to sit beside them, so that existing readers see no difference.

So I keep a small set, suppliedValues, holding the names of the values that have been set. Each of the four setters stores its argument as before and then passes the name and the value to markSupplied. For names I use the property names themselves, such as "quantityOrdered", exposed as constants. As the columns are keyed by those same property names, a cell renderer can probably ask about its own column without a translation table, though the table still has to be taught to do so.

Null needs a decision. The setters accept it today and store it, and I leave that alone. For the record, though, a null is not a supplied value, so markSupplied takes the name out of the set when the value is null. This also covers a line that first gets a date and later has it cleared: it goes back to being reported as missing instead of staying marked from the earlier call.

Text is deliberately left out. The comment says text defaults to empty strings, and an empty cell already reads as missing to the user, so there is no disguise to remove. Asking isMissingValue about a name outside the four, "description" for instance, therefore answers false and does not throw. That suits a caller that goes through every column with the same question. It does mean the method speaks only about values whose default can be mistaken for data, and its comment has to say so.

Take a line where only the quantity is set, to 0, and the file has no date. Under the present code getQuantityOrdered() gives 0 and getDateRequired() gives the construction time, and neither says which one is real. With the new code both getters give the same results, while getMissingValues() returns "costPerUnit", "apNet" and "dateRequired". The quantity is absent from that list because a zero that was set is a supplied value.

A second case is a line on which all four setters receive proper values and setDateRequired(null) is then called. Today the object just holds a null date. Afterwards it still holds a null date, but getMissingValues() goes from an empty list to one containing only "dateRequired". I build that list by walking the fixed order in DEFAULTED_VALUES instead of returning the set, so the order does not depend on the sequence of setter calls. It is a fresh list each time, so a caller that changes it cannot disturb the line.

There is a limit that lies with the callers. If the code reading the file substitutes its own zero or current date for a blank cell and passes that to a setter, the line has to believe it and counts the value as supplied. The pane also works out the unit cost by dividing the extended price by the quantity, so a cost can be marked as given although it is derived. Whether the pane skips the setters for blank cells still has to be checked before it relies on the report.

A test should pin down a fresh line reporting all four names in the declared order with its zero defaults intact, then a line losing each name as the matching setter is called. It should include BigDecimal.ZERO as a supplied value, null as a missing one, and null after a real value. I would also assert that "description" is never reported as missing, and that clearing the returned list leaves the next call unaffected. The default date needs only a check that it is not null, since its exact value depends on the clock.

@@ -5,8 +5,13 @@
 import bb.common.PartPK;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One purchase order line read from a file and shown in PurchaseOrderItemFromFileTable. Its
@@ -26,15 +31,36 @@
 
     /**
      * Numbers default to zero and text to empty strings so a line with missing file values still
-     * renders.
+     * renders. A number that was never set is reported by getMissingValues.
      */
     private BigDecimal quantityOrdered = BigDecimal.ZERO;
     private BigDecimal costPerUnit = BigDecimal.ZERO;
     private BigDecimal apNet = BigDecimal.ZERO;
     /**
-     * Each new line takes the time at construction as its ship date until it is set.
+     * Each new line takes the time at construction as its ship date until it is set. Until then
+     * getMissingValues reports it as well.
      */
     private Date dateRequired = BB2TimeFactory.getBB2Time();
+
+    /**
+     * Property names of the values whose default can be mistaken for a real one.
+     */
+    public static final String QUANTITY_ORDERED = "quantityOrdered"; //$NON-NLS-1$
+    public static final String COST_PER_UNIT = "costPerUnit"; //$NON-NLS-1$
+    public static final String AP_NET = "apNet"; //$NON-NLS-1$
+    public static final String DATE_REQUIRED = "dateRequired"; //$NON-NLS-1$
+
+    /**
+     * The order in which missing values are reported. Text is left out because an empty string
+     * already reads as missing.
+     */
+    private static final List<String> DEFAULTED_VALUES =
+            Arrays.asList(QUANTITY_ORDERED, COST_PER_UNIT, AP_NET, DATE_REQUIRED);
+
+    /**
+     * Names out of DEFAULTED_VALUES that currently hold a value given through their setter.
+     */
+    private final Set<String> suppliedValues = new HashSet<String>();
 
     /**
      * 获取 unitcost
@@ -52,6 +78,7 @@
      */
     public void setCostPerUnit(BigDecimal costPerUnit) {
         this.costPerUnit = costPerUnit;
+        markSupplied(COST_PER_UNIT, costPerUnit);
     }
 
     /**
@@ -70,6 +97,7 @@
      */
     public void setDateRequired(Date dateRequired) {
         this.dateRequired = dateRequired;
+        markSupplied(DATE_REQUIRED, dateRequired);
     }
 
     /**
@@ -125,6 +153,7 @@
      */
     public void setQuantityOrdered(BigDecimal quantityOrdered) {
         this.quantityOrdered = quantityOrdered;
+        markSupplied(QUANTITY_ORDERED, quantityOrdered);
     }
 
     /**
@@ -179,6 +208,7 @@
      */
     public void setApNet(BigDecimal apNet) {
         this.apNet = apNet;
+        markSupplied(AP_NET, apNet);
     }
 
     /**
@@ -199,4 +229,45 @@
         this.allPartsLike = allPartsLike;
     }
 
+    /**
+     * Lists the quantity, unit cost, net amount and ship date values that were never set, or
+     * were last set to null. The getters still return the default or null for them.
+     *
+     * @return property names of the missing values, always in the same order; empty if none
+     */
+    public List<String> getMissingValues() {
+        List<String> missingValues = new ArrayList<String>();
+        for (String name : DEFAULTED_VALUES) {
+            if (isMissingValue(name)) {
+                missingValues.add(name);
+            }
+        }
+        return missingValues;
+    }
+
+    /**
+     * Tells whether one value is missing. Only values whose default can be mistaken for a real
+     * one are tracked; any other property name gives false.
+     *
+     * @param name property name, as in the column keys without "bb2."
+     * @return true if the value is tracked and missing
+     */
+    public boolean isMissingValue(String name) {
+        return DEFAULTED_VALUES.contains(name) && !suppliedValues.contains(name);
+    }
+
+    /**
+     * Records that a setter was called. A zero counts as supplied, null does not.
+     *
+     * @param name  property name
+     * @param value value given to the setter
+     */
+    private void markSupplied(String name, Object value) {
+        if (value == null) {
+            suppliedValues.remove(name);
+        } else {
+            suppliedValues.add(name);
+        }
+    }
+
 }
